A text shape always writes its lines in the vertical middle of its bounds. There is no way to pin the text to the top or bottom of the shape, for example a title sitting under the top edge of a tall box or a caption resting on its bottom edge. Callers who want that today have to turn off text drawing and place every line themselves. Please add an option for vertical text placement (top, middle, bottom), with a small pixel margin from the edge the text is aligned to. The default must stay the middle so existing charts look the same.

Today `paint` first calls `drawRectRotated(g, rect, 0, 0)` for the background. Then, if `drawText` is on and there are lines, it sets the font and centre alignment and computes `y = rect.y + (rect.height - h * lines.length) / 2`, where `h` is `g.getFontHeight()`. It writes each line at `y + t * h`. The horizontal position is always the middle of `rect` and the vertical position is always the middle of the text block. Nothing in the shape lets a caller choose otherwise. The only escape is `drawText`, which subclasses switch off so they can place text themselves. That is far too much for someone who only wants the lines at the top of the box.

The smallest useful addition is a vertical placement setting with three values (top, centre, bottom) plus a margin in pixels. Without the margin, top-aligned text touches the frame, because the first line would start exactly at `rect.y`. Both belong to one purpose, where the text block sits between the top and bottom edges, so they live together.

I considered horizontal alignment as well, but the shape draws every line through `g.setTextAlign(StringAlignment.CENTER)`. Left or right placement would need other alignment values or text width measurement that this class does not use today, so I leave that out. Vertical placement needs only the font height and the line count, which `paint` already has.

For the values I add a small public enum nested in the class, named `VerticalAlignment` with `TOP`, `CENTER` and `BOTTOM`. Nesting keeps it next to the only code that reads it and avoids a new top-level type in the package. Callers reach it as `TextShape.VerticalAlignment`. The setting is a private field that defaults to `CENTER`, with `getTextVerticalAlign` and `setTextVerticalAlign`. The margin is a private int that defaults to zero, with `getTextMargin` and `setTextMargin`. Both setters call `invalidate()` only when the value really changes, as `setLines` invalidates after a change.

The class is serializable with a fixed `serialVersionUID`. A new enum field would therefore come back null when an older stream is read. Instead of relying on every subclass's `readResolve` chaining to this one, the getter answers `CENTER` when the field is null, and `paint` reads the setting through the getter. The new int field comes back as zero in that case, which is the default anyway. Passing null to the setter also means "centre", so no caller can leave the shape in a state `paint` cannot handle. Comparing against the getter means that setting `CENTER` on such a restored shape is a no-op with no needless invalidation.

I clamp a negative margin to zero. A negative margin would push top-aligned text above the frame or bottom-aligned text below it. Nobody would ask for that through a setting called margin.

In `paint` the font height and line count become a `textHeight`, and a switch on the alignment picks `y`. `TOP` gives `rect.y + textMargin`. `BOTTOM` gives `rect.y + rect.height - textMargin - textHeight`, so the last line ends `textMargin` pixels above the bottom edge. The default branch, which covers `CENTER`, keeps the expression exactly as it is today, `rect.y + (rect.height - textHeight) / 2`, and it ignores the margin.

I thought about letting the margin inset both edges for centred text too. Mathematically that centres on the same point, but Java's integer division truncates toward zero, so an inset rect can land one pixel off from today's result for some odd heights. Keeping the old formula for centre guarantees that every existing shape draws its text at exactly the same pixels. The margin is documented as applying only to the edge the text is aligned to. The `x` computation and the per-line loop stay untouched.

A worked example: take `rect.y = 10`, `rect.height = 60`, a font height of 12 and two lines, so `textHeight` is 24. Today, and with the default setting, `y = 10 + 36 / 2 = 28`, and the lines are written at 28 and 40. With `TOP` and a margin of 4, `y = 14` and the lines go to 14 and 26. With `BOTTOM` and a margin of 4, `y = 10 + 60 - 4 - 24 = 42`. The lines go to 42 and 54, so the second line ends at 66, four pixels above the bottom edge at 70.

When the text is taller than the shape, centre placement keeps overflowing on both sides, as it does now. Top placement keeps the first lines readable inside the box and lets the rest run out below. Bottom placement does the reverse. That is what a caller choosing those values would expect, and no clipping is involved either way, as before. A transparent shape still skips the background in `drawRectRotated` but still writes its text, now at the chosen height.

Callers elsewhere are unaffected. Series marks call `mark.paint(g, rect)` and get the centred text they get today, because the default is `CENTER` and the margin starts at zero. The legend title calls `drawRectRotated` directly and has its own `drawText()` method, so it probably draws its text itself and never reaches this branch. No existing member is renamed or changes its signature.

Comments need mending. The `drawText` field's comment says paint writes the lines centred in the shape, which stops being true vertically. It now says the lines are centred across the shape and placed vertically by the new setting. The `paint` javadoc gains a sentence on how the vertical position and the margin are chosen.

A test should pin down the three placements with the numbers above, using a graphics stub that records the `y` passed to `textOut`. The stub is needed for `getFontHeight` and `textOut` and should return a fixed font height. With the default setting, the recorded positions must equal today's formula for both even and odd leftover heights, for example a height of 61 as well as 60. That shows the centre path did not move. It should also check that setting null and reading back gives `CENTER`, that a negative margin reads back as zero, and that a shape deserialized without the new field still paints centred.

@@ -16,16 +16,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Where the lines of text sit between the top and bottom of the shape.
+	 */
+	public enum VerticalAlignment {
+		TOP, CENTER, BOTTOM
+	}
+
 	protected boolean visible = true;
 	/**
 	 * A transparent shape draws no background, frame, shadow or bevel, only its text.
 	 */
 	protected boolean bTransparent;
 	/**
-	 * When true, paint writes the lines centred in the shape; subclasses that place their text
-	 * themselves turn it off.
+	 * When true, paint writes the lines centred across the shape and placed vertically as
+	 * getTextVerticalAlign says; subclasses that place their text themselves turn it off.
 	 */
 	protected boolean drawText = true;
+	/**
+	 * Where paint puts the block of lines between the top and bottom of the shape.
+	 */
+	private VerticalAlignment textVerticalAlign = VerticalAlignment.CENTER;
+	/**
+	 * Pixels kept clear between the text and the edge it is aligned to, for top or bottom aligned
+	 * text.
+	 */
+	private int textMargin;
 	/**
 	 * Where the shape was last placed, in pixels.
 	 */
@@ -157,6 +173,44 @@
 
 	public TextFormat getTextFormat() {
 		return textFormat;
+	}
+
+	/**
+	 * Where paint places the lines between the top and bottom of the shape, in the middle by
+	 * default. Shapes restored from streams written without this setting also answer CENTER.
+	 */
+	public VerticalAlignment getTextVerticalAlign() {
+		return (textVerticalAlign == null) ? VerticalAlignment.CENTER : textVerticalAlign;
+	}
+
+	/**
+	 * Sets the vertical placement of the text; null puts it back in the middle.
+	 */
+	public void setTextVerticalAlign(VerticalAlignment value) {
+		VerticalAlignment tmp = (value == null) ? VerticalAlignment.CENTER : value;
+		if (tmp != getTextVerticalAlign()) {
+			textVerticalAlign = tmp;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Pixels between the text and the top edge for top aligned text, or the bottom edge for
+	 * bottom aligned text. Centred text ignores it. Zero by default.
+	 */
+	public int getTextMargin() {
+		return textMargin;
+	}
+
+	/**
+	 * Sets the text margin; negative values count as zero.
+	 */
+	public void setTextMargin(int value) {
+		int tmp = Math.max(0, value);
+		if (tmp != textMargin) {
+			textMargin = tmp;
+			invalidate();
+		}
 	}
 
 	public Rectangle getShapeBounds() {
@@ -226,7 +280,8 @@
 
 	/**
 	 * Draws the shape over rect: shadow, background, frame and bevels unless transparent, then the
-	 * text when drawText is on.
+	 * text when drawText is on. The lines are centred across rect and placed from top to bottom as
+	 * getTextVerticalAlign says, kept getTextMargin pixels from the edge they are aligned to.
 	 */
 	public void paint(IGraphics3D g, Rectangle rect) {
 		drawRectRotated(g, rect, 0, 0);
@@ -236,7 +291,21 @@
 			g.setTextAlign(StringAlignment.CENTER);
 
 			int h = g.getFontHeight();
-			int y = rect.y + (rect.height - h * lines.length) / 2;
+			int textHeight = h * lines.length;
+			int y;
+
+			switch (getTextVerticalAlign()) {
+			case TOP:
+				y = rect.y + textMargin;
+				break;
+			case BOTTOM:
+				y = rect.y + rect.height - textMargin - textHeight;
+				break;
+			default:
+				y = rect.y + (rect.height - textHeight) / 2;
+				break;
+			}
+
 			int x = rect.x + rect.width / 2;
 
 			for (int t = 0; t < lines.length; t++)
